While the book reader is zoomed in, page scrolling is switched off, but nothing on screen says so or shows how far the page is magnified. A reader who has zoomed only slightly may find that swiping no longer changes pages, with no hint why. In both the pager mode and the list mode, show the current magnification as a percentage in the top start corner whenever the content is larger than normal size. Tapping it should bring the content back to normal size and position, so that pages can be scrolled again. At normal size nothing extra should appear.

The reader has two modes, a horizontal pager with pinch zoom and a lazy list inside a zoomable box, and both give up page scrolling while they are magnified. The pager receives `userScrollEnabled = isResetState`, and the comment on `DocumentBookContents` says that the inner list scrolls only at 1x, so a drag pans the layer instead. That rule is sensible, because one finger cannot both pan and turn pages. The gap is that the reader is never told which state they are in.

The gap hurts most at small magnifications. At a scale of 1.5 the enlarged text gives the state away, although the exact level is still unknown. At a scale of 1.02 the page looks almost normal, yet swiping no longer turns it. The only controls laid over the content are the page switcher and the close button, as the header comment describes, and neither has anything to do with zoom.

I want one small control that answers both questions: how far the content is zoomed, and how to get back. A percentage label that resets the zoom when tapped does this without a second button. I considered a label that appears only during a pinch, but it would vanish exactly when the reader starts swiping and wonders why nothing happens. The label therefore stays for as long as the content is magnified.

Loosening the scroll condition, so that a scale near 1 still allows paging, is another route. It would change how drags behave close to 1x in both modes, and the reader would still not know the zoom level at 1.5 or 2. Keeping the existing rule and making it visible is the smaller change in behaviour, so `userScrollEnabled` stays as it is.

Placement matters because the zoom is applied to the whole pager or the whole list as one layer. If the label sat inside the zoomed content, it would grow and move with it, and could end up outside the viewport. It has to be a sibling of the pager and of the zoomable box. For that I make `BooksBookContents` and `DocumentBookContents` extensions on `BoxScope`, so that each can emit the label next to its content and align it. Both functions are private, so their signatures concern only this file, and their calls already have to sit inside the container's `Box` for the overlay arrangement to work.

The alternative is to lift the zoom states up into the container and draw the label there. That would move saved state out of the views that own it, and the container would have to handle two different scales for two modes. Leaving the state where it lives and passing `zoomScale` and `zoomOffset` to one shared composable, `ZoomLevelBadge`, keeps ownership unchanged. The reset also lives inside that composable, so the two modes cannot drift apart.

The label is shown when the scale is strictly greater than 1, and the text is the scale times 100, rounded to an integer. A scale of 1.5 gives no on-screen hint today; with the new lines it gives "150%" in the top start corner. Tapping it sets the offset to `Offset.Zero` and the scale to 1f, after which the condition is false, the label disappears and scrolling is allowed again. A scale of 0.8, which could occur briefly if a pinch overshoots downwards, shows nothing, because the content is not magnified and there is nothing to return from.

Rounding has one visible corner case. A scale of 1.003 rounds to "100%", yet the label is still shown, because visibility depends on the raw scale and not on the rounded number. I keep it that way on purpose: paging is locked at 1.003 just as it is at 1.5, so this is where the way back is needed most. Hiding the label below 1.005 would bring the original confusion back for exactly the readers least able to see the cause.

A pinch writes the scale many times per second, so reading it directly in composition would recompose the label on every write. Wrapping both the visibility flag and the rounded percentage in `derivedStateOf` limits recomposition to moments when one of those values really changes. A move from 1.501 to 1.503 leaves the text at "150%" and causes no recomposition of the label. The keys of `remember` are the state object itself, so a new state object would also get new derived values.

Resetting writes the same snapshot states that the rest of the reader already uses, and the header comment says that composition, `graphicsLayer` and the coroutines all read and write them. The layer and the scroll flag therefore probably follow without further wiring. The reset is immediate rather than animated, which keeps the control independent of the gesture code. Whether a zoom animation in the gesture coroutines could still be running at the moment of the tap, and overwrite the reset, remains to be checked.

The label covers a small area of the page, and a tap there now resets the zoom instead of reaching the content beneath. That is acceptable because it happens only while magnified. The top start corner leaves the top end corner to the close button, and a minimum height of 32 dp gives the finger a reasonable target while still letting the label grow with large font settings. It uses the translucent black and white text of a dark overlay, and it fades in over 100 ms. It does not fade out, since a label that lingers after a tap would suggest that the content is still zoomed.

A Compose UI test should pin down both modes. At a scale of 1 no percentage text exists; at 1.5 the text "150%" is displayed; after a click on it the text is gone and a swipe changes the page again. A further case at 1.003 should check that "100%" is displayed and can be tapped, since someone tidying the condition later could easily break that. The header comment also needs to mention the new overlay, because its list of overlays would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen book reader with two modes. A horizontal pager with pinch zoom is used when
  * horizontal scrolling has no bottom margin. Otherwise a lazy list sits inside a zoomable box.
- * Both modes are overlaid by a bottom page switcher and a close button. The selected page arrives
+ * Both modes are overlaid by a bottom page switcher and a close button, and by a zoom level badge
+ * while the content is magnified. The selected page arrives
  * as a BookReaderPageState and leaves through onUpdateSelectedPosition, and the list ignores
  * incoming positions tagged MAIN_CONTENT. Zoom scale and offset live in snapshot states that
  * composition, graphicsLayer and the gesture and reset coroutines all read and write, the latter
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -59,6 +61,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
@@ -395,7 +398,7 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun BooksBookContents(
+private fun BoxScope.BooksBookContents(
     data: BookPagesData,
     state: BookReaderPageState,
     onUpdateSelectedPosition: (BookReaderPageState) -> Unit,
@@ -486,6 +489,8 @@
     ) { page ->
         imageContent(page, widthDp, heightDp)
     }
+    // A sibling of the pager, so the badge is neither scaled nor moved by the zoom layer.
+    ZoomLevelBadge(zoomScale = zoomScale, zoomOffset = zoomOffset)
 }
 
 /**
@@ -493,7 +498,7 @@
  * a drag pans the layer instead.
  */
 @Composable
-private fun DocumentBookContents(
+private fun BoxScope.DocumentBookContents(
     state: BookReaderPageState,
     data: BookPagesData,
     containerWidth: Dp,
@@ -562,6 +567,58 @@
             onHideSlider = onHideSlider,
             imageContent = imageContent,
         )
+    }
+    // Outside the zoomed box, so the badge keeps its size and place.
+    ZoomLevelBadge(zoomScale = zoomScale, zoomOffset = zoomOffset)
+}
+
+/**
+ * Shows the current zoom as a percentage while the content is magnified. A tap returns to 1x, which
+ * also allows page scrolling again.
+ */
+@Composable
+private fun BoxScope.ZoomLevelBadge(
+    zoomScale: MutableFloatState,
+    zoomOffset: MutableState<Offset>,
+) {
+    // Both values are derived, so a pinch recomposes the badge only when one of them changes.
+    // Visibility follows the raw scale, because scrolling is locked even at 1.003, which is shown
+    // as "100%".
+    val isZoomed: Boolean by remember(zoomScale) {
+        derivedStateOf { zoomScale.floatValue > 1f }
+    }
+    val zoomPercent: Int by remember(zoomScale) {
+        derivedStateOf { (zoomScale.floatValue * 100).roundToInt() }
+    }
+    // As with the page switcher, only the appearance is animated. Hiding removes the badge at once.
+    val badgeAlpha: Float by animateFloatAsState(
+        targetValue = if (isZoomed) 1f else 0f,
+        animationSpec = tween(durationMillis = 100, easing = FastOutSlowInEasing),
+        label = "zoomBadgeAlpha",
+    )
+    if (isZoomed) {
+        // Placed opposite the close button, which takes the top end corner.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(top = 12.dp, start = 12.dp)
+                .alpha(badgeAlpha)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable {
+                    zoomOffset.value = Offset.Zero
+                    zoomScale.floatValue = 1f
+                }
+                .heightIn(min = 32.dp)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "$zoomPercent%",
+                color = Color.White,
+                fontSize = 14.sp,
+            )
+        }
     }
 }
 
